Starting the payment type choice while it is already open puts a second copy of the screen on top of the first. Each copy closes only itself, so a client who picks a way to pay, or goes back, lands on a leftover choice instead of the payments tab. A repeated start should reach the screen that is already on top. If it brings a different payment target, the title and the choice should switch to it and stay correct when the screen is recreated. The same target, or one the screen does not serve, should leave the open choice alone.

Today createIntent builds a plain Intent for SelectPaymentTypeActivity, puts the target under EXTRA_KEY_PAYMENT_TARGET and returns it with no launch flag. PaymentFragment passes that straight to startActivity. Unless the manifest says otherwise, which I still have to check, two starts in a row give two instances. Both the toolbar's navigation click and the early exit call finish(), which ends only the instance it runs in, so the lower copy comes back into view.

The screen also has no notion of being given another target. onCreate reads the target once from getIntent(), sets the title from getNameResId() and puts in a SelectPaymentTypeFragment built for it. Asking the platform to reuse the open screen is therefore only half of the job. Without handling of the incoming intent, a start for a different target would be swallowed and the client would keep looking at the old choice, which is worse than the stacked copy.

So createIntent gets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to take over the target. I set the flag in createIntent because that is where this screen's start is described: PaymentFragment gains the behaviour without changing its call. Debouncing the tap in that fragment would protect one entry point only and would depend on a guessed delay. Clearing the activities above an older instance is more than is needed, since the case at hand is a screen already on top.

In onNewIntent I call super first. The intent can arrive while the activity is paused or after its state has been saved, and the fragment machinery clears its saved-state mark there, so the later commit() is legal. Then I read the target and compare it with the one on screen, held in a new shownTarget field. If they match I return without touching the fragment. By the class comment a fast payment may wait on the client's accounts, and rebuilding the fragment for an identical target could throw that wait away.

A missing target, or one for which regularTypeOf gives null, also leaves the open choice as it is. That matches what the client ends up with today: a new instance for such a target finishes itself in onCreate and uncovers the earlier screen. Calling finish() from onNewIntent would instead close a perfectly good choice because of a bad second start.

For a served, different target I store the new intent with setIntent, update shownTarget and the title, and replace the fragment. The transaction moves into showChoice so that the first opening and the switch use the same code. It still uses replace without a back stack entry, so going back after a switch leaves the screen and does not return to the previous target's choice.

Recreation needs care. On a restore onCreate skips the fragment transaction because the fragment manager brings the fragment back, yet the title comes from the intent. setIntent is enough for a configuration change but not when the process is killed, because the system then restarts the activity from the intent it was first launched with. The title would name the first target above a fragment for the second. I therefore write shownTarget in onSaveInstanceState and let onCreate prefer it, falling back to the intent when the saved state has none, as on a first opening or with state saved before this key exists.

Reading a target from saved state needs the same split on Build.VERSION_CODES.TIRAMISU that readTarget already makes for intents. I would rather not have it twice, so the reader now takes a Bundle and a key, and a short Intent form passes getExtras() to it. A null intent still gives null, and an intent without extras gives null through the Bundle check. Older systems keep the instanceof test, so an extra of another type still reads as no target there.

Take the screen open for TO_CONTRACTOR when a start for TO_PRIVATE_PERSON arrives. Under the present lines a second activity appears with the private person title, and closing it shows the contractor choice again. Under the new lines the one activity changes its title and fragment to TO_PRIVATE_PERSON, and finish() leaves the screen for good. If TO_CONTRACTOR arrives twice, today there are two identical copies; afterwards shownTarget equals the incoming target and nothing moves. The flag helps only once the platform finds the first instance on top, so two starts fired before that instance is up may still stack.

Tests should pin that createIntent carries both the target extra and the single-top flag. With the activity open for TO_CONTRACTOR, a new intent for TO_PRIVATE_PERSON should change the title and the fragment, while a repeat of TO_CONTRACTOR and an intent with no target should keep the very same fragment instance. One more should switch targets, recreate the activity from its saved state with the original intent, and expect the title of the second target. A first opening with an unserved target should still finish.

@@ -22,10 +22,15 @@
  * client may make a regular payment and a fast (SBP) one). The choice itself is
  * SelectPaymentTypeFragment's: a regular payment opens the payment wizard; a fast one opens the SBP
  * contractor choice (to a contractor) or the SBP transfer wizard (to a private person), once the
- * client's accounts allow it. The screen closes once a way is picked.
+ * client's accounts allow it. The screen closes once a way is picked. Started again while it is on
+ * top, the open screen switches to the new target rather than being covered by a second copy.
  */
 public final class SelectPaymentTypeActivity extends BaseActivity<ActivitySelectPaymentTypeBinding> {
     private static final String EXTRA_KEY_PAYMENT_TARGET = "EXTRA_KEY_PAYMENT_TARGET";
+    private static final String STATE_KEY_PAYMENT_TARGET = "STATE_KEY_PAYMENT_TARGET";
+
+    /** The target whose choice is on screen; a later start may replace it (see onNewIntent). */
+    private PaymentTarget shownTarget;
 
     public SelectPaymentTypeActivity() {
         super(SelectPaymentTypeActivity::inflate);
@@ -40,6 +45,8 @@
         Intrinsics.checkNotNullParameter(paymentTarget, "paymentTarget");
         Intent intent = new Intent(ctx, SelectPaymentTypeActivity.class);
         intent.putExtra(EXTRA_KEY_PAYMENT_TARGET, (Parcelable) paymentTarget);
+        // A start while the screen is already on top goes to its onNewIntent, not to a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -59,9 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PaymentTarget paymentTarget = readTarget(getIntent());
-        TransferType regularType = paymentTarget != null ? regularTypeOf(paymentTarget) : null;
-        if (regularType == null) {
+        // The saved target comes first: the launch intent may still name the one it replaced.
+        PaymentTarget paymentTarget = readTarget(savedInstanceState, STATE_KEY_PAYMENT_TARGET);
+        if (paymentTarget == null) {
+            paymentTarget = readTarget(getIntent());
+        }
+        if (paymentTarget == null || regularTypeOf(paymentTarget) == null) {
             // Nothing to choose between: the screen was opened for a target it does not serve.
             finish();
             return;
@@ -69,23 +79,52 @@
         ActivitySelectPaymentTypeBinding binding = getBinding();
         // The toolbar is the action bar, so the choice's own screen title (setTitle) shows on it.
         setSupportActionBar(binding.toolbar);
+        shownTarget = paymentTarget;
         setTitle(paymentTarget.getNameResId());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), SelectPaymentTypeFragment.newInstance(paymentTarget))
-                    .commit();
+            showChoice(paymentTarget);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PaymentTarget paymentTarget = readTarget(intent);
+        if (paymentTarget == null || paymentTarget == shownTarget || regularTypeOf(paymentTarget) == null) {
+            // Already offered, or a target the screen does not serve: the open choice stays.
+            return;
+        }
+        setIntent(intent);
+        shownTarget = paymentTarget;
+        setTitle(paymentTarget.getNameResId());
+        showChoice(paymentTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_PAYMENT_TARGET, (Parcelable) shownTarget);
+    }
+
+    private void showChoice(PaymentTarget paymentTarget) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getBinding().fragmentContainer.getId(), SelectPaymentTypeFragment.newInstance(paymentTarget))
+                .commit();
+    }
+
     private static PaymentTarget readTarget(Intent intent) {
-        if (intent == null) {
+        return intent != null ? readTarget(intent.getExtras(), EXTRA_KEY_PAYMENT_TARGET) : null;
+    }
+
+    private static PaymentTarget readTarget(Bundle bundle, String key) {
+        if (bundle == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra(EXTRA_KEY_PAYMENT_TARGET, PaymentTarget.class);
+            return bundle.getParcelable(key, PaymentTarget.class);
         }
-        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_PAYMENT_TARGET);
+        Parcelable extra = bundle.getParcelable(key);
         return extra instanceof PaymentTarget ? (PaymentTarget) extra : null;
     }
 }
